When a try fails, the ad request wrapper starts the next rule's try at once, from inside the failing try's callback. Nothing spaces the tries out, so a source that fails fast is hit again immediately. There is also no way to stop a sequence, for example when the screen showing the ad goes away, and calling request() again on the same instance keeps the old try count. Retries should run a little later, with the wait growing on each try, and callers should be able to cancel a sequence. Calling request() again should start a fresh one.

Today request() picks a source config from the plan's first rule, falls back to the scene config from AdManager, counts the try and calls doRequest(). The subclasses, feed and splash, check hasReachedMaxRetry() when a load fails and otherwise call retryRequest(). That method picks the rule for the next try with plan.getRule(retryCount), points the listener at that rule, resolves the config and calls doRequest() again. It does all of this synchronously.

That synchronous path is the main weakness. The retry runs inside whatever callback reported the failure, so the next load starts in the same call stack. When a network source rejects instantly, for example with no fill, every rule is tried back to back with no pause. The class already holds a Handler, and its doc says posted retries run on the creating thread. Yet nothing is ever posted, so the comment describes an intent the code never carries out.

Two smaller gaps sit next to it. A sequence cannot be stopped. Once the first try fails, the wrapper keeps going until the rules run out or one succeeds, even if the caller no longer wants an ad. And request() never resets retryCount or currentRule. A second call on the same instance therefore starts with the old count. It would pick the wrong rule on retry and would likely hit hasReachedMaxRetry() too early.

I will make retryRequest() schedule the retry instead of running it. It builds a Runnable, keeps it in a private pendingRetry field and posts it with handler.postDelayed. When the Runnable runs it clears the field and, unless the sequence was cancelled in the meantime, calls a private doRetry(). That method holds the old body of retryRequest() unchanged: it picks the rule by retryCount, calls setPlan(null) and setRule on the listener, and falls back to the scene config. Because retryRequest() keeps its name and signature, the subclasses compile as they are and still call it the same way.

The delay comes from a protected getRetryDelayMillis(int triesMade), called with retryCount at scheduling time. By then retryCount already counts the failed tries. The default waits RETRY_BASE_DELAY_MS, 300 ms, before the first retry and doubles the wait each time, capped at RETRY_MAX_DELAY_MS, 2000 ms. I could have used a plain field for a fixed delay, but a method lets the splash wrapper, which probably has a tight time budget, return 0 or a shorter curve without touching the base class. The shift count is kept at 0 or more and replaced by the cap from 16 doublings onward, so a large count can never overflow the shift. retryRequest() also takes Math.max(0, ...), so a negative override cannot reach postDelayed.

Even with a delay of 0 the retry still goes through the handler, not a direct call. I chose that on purpose. The point is that a retry never runs inside the previous try's failure callback. One code path for every delay is also easier to reason about than a special synchronous case.

Cancellation is a public cancel(). It sets a private cancelled flag and removes the pending Runnable from the handler. After that, retryRequest() logs the call through AdLog and returns, and a Runnable that was already dequeued checks the flag before calling doRetry(). cancel() cannot stop a load already handed to doRequest(), because that lives in the subclass and the ad SDK. So I add a public isCancelled() that a subclass can check before it delivers a result. The subclasses do not call it yet, and they would need a follow-up to stop delivering a result that arrives after cancel().

request() now begins by removing any pending retry, clearing cancelled and setting retryCount to 0 and currentRule to null. On a fresh instance these are the values the fields already hold, so the first call behaves as before. A second call now starts a clean sequence instead of carrying the old count, which is the caller-visible difference. I also update the class comment, which promised one instance per sequence, to say one sequence at a time.

request() and retryRequest() end with the same six lines: count the try and call doRequest() if there is a config, otherwise call onRequestFailed(-2, "No config for scene:" + scene). I move those into a private performTry(config) that both paths call, so the counting rule lives in one place. The comment explaining why the try is counted before doRequest stays in request(), reworded to point at performTry(). The error code and message text stay exactly the same.

An example under the present lines: take a plan with 3 rules, so maxRetryCount is 3. The first try fails and retryCount is 1. The subclass calls retryRequest(), which immediately uses getRule(1) and raises retryCount to 2. The second failure immediately uses getRule(2), and after the third failure hasReachedMaxRetry() is true and the error is reported. All three loads happen with no gap between them.

Under the new lines the rule order and count are the same, but the second try starts 300 ms after the first failure and the third 600 ms after the second. The third failure still reports the error through the subclass. If the caller calls cancel() during the 600 ms wait, the Runnable is removed, no third try starts, and onRequestFailed is not called from the wrapper's side. Later retryRequest() calls are ignored until request() is called again.

Threading changes a little. Retries now run on the handler's thread, the thread that built the wrapper, instead of the thread of the failure callback. For wrappers built on the main thread, which is probably the usual case, doRequest() for a retry now always runs on the main thread. pendingRetry and cancelled are plain fields. That is safe only if cancel(), request() and the failure callbacks all run on that same thread, which I expect but still have to check for the splash path. Calling retryRequest() twice for the same failure is harmless, because scheduling first removes any earlier pending Runnable, so only one retry is queued.

reportSuccess() stays as it is. It still resets the whole plan when retryCount is at most 1 and otherwise resets currentRule. Since request() now zeroes both at the start of a sequence, a reused instance no longer resets a rule left over from an earlier sequence.

A test with a Robolectric looper should pin this down. It should check that retryRequest() does not call doRequest() until the looper advances by getRetryDelayMillis(retryCount). It should check the delays for counts 1, 2, 3 and 5 (300, 600, 1200, 2000), and that cancel() during the wait means doRequest() is never called again. Finally, it should check that a second request() starts with retryCount back at 1 after its first try.

@@ -1,10 +1,12 @@
 /*
  * Base for ad requests that work through a plan's rules until one source succeeds or the tries run
  * out. request() makes the first try. A subclass's doRequest() loads the ad and, on a failure
- * below the limit, calls retryRequest(), which picks the rule by retryCount. When no rule yields a
+ * below the limit, calls retryRequest(), which schedules the next try on the handler after a
+ * delay from getRetryDelayMillis(); that try picks the rule by retryCount. When no rule yields a
  * source, a try falls back to the scene config from AdManager. On success, reportSuccess() resets
- * the plan or the rule that worked. retryCount, maxRetryCount and currentRule are shared mutable
- * state, so one instance serves one request sequence.
+ * the plan or the rule that worked. cancel() drops a scheduled try and ignores later retries until
+ * request() starts a new sequence. retryCount, maxRetryCount and currentRule are shared mutable
+ * state, so one instance serves one request sequence at a time.
  */
 package com.sdk.ad.request;
 
@@ -22,15 +24,24 @@
     protected AdResultHolder listener;
     protected String scene;
     protected AdPlan plan;
+    /** Delay before the first retry; each later retry doubles it, up to RETRY_MAX_DELAY_MS. */
+    protected static final long RETRY_BASE_DELAY_MS = 300;
+    protected static final long RETRY_MAX_DELAY_MS = 2000;
+
     protected int maxRetryCount = 1;
     protected int retryCount = 0;
 
     /**
      * Handler() with no Looper argument binds to the creating thread's Looper, so the wrapper must
-     * be built on a thread that has one. Posted retries run on that thread.
+     * be built on a thread that has one. retryRequest() posts every retry here, so doRequest() for
+     * a retry runs on that thread.
      */
     protected Handler handler = new Handler();
     protected AdRule currentRule;
+    /** The retry waiting on the handler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Set by cancel(); cleared when request() starts a new sequence. */
+    private boolean cancelled = false;
 
     public AdRequestWrapper(Context context, String scene, AdResultHolder listener) {
         this.context = context;
@@ -59,6 +70,12 @@
     protected abstract void doRequest(AdSourceConfig config);
 
     public void request() {
+        // A new sequence drops any retry still waiting from an earlier one and counts from zero.
+        cancelPendingRetry();
+        cancelled = false;
+        retryCount = 0;
+        currentRule = null;
+
         // 优先从策略中获取到广告源
         AdSourceConfig config = null;
         if (plan != null) {
@@ -76,17 +93,35 @@
             config = AdManager.getInstance().getConfig(context, scene);
         }
 
-        if (config != null) {
-            // The try is counted before doRequest so that the callbacks see it. When no config is
-            // found, the try is not counted and the failure goes straight to onRequestFailed.
-            retryCount++;
-            doRequest(config);
-        } else {
-            onRequestFailed(-2, "No config for scene:" + scene);
-        }
-    }
-
+        // performTry() counts the try before doRequest so that the callbacks see it. When no
+        // config is found, the try is not counted and the failure goes straight to onRequestFailed.
+        performTry(config);
+    }
+
+    /**
+     * Schedules the next try on the handler after getRetryDelayMillis(), so a retry never runs
+     * inside the failure callback of the try before it. Does nothing once cancel() was called.
+     */
     protected void retryRequest() {
+        if (cancelled) {
+            AdLog.log("[AdRequestWrapper|retryRequest]cancelled, scene:" + scene);
+            return;
+        }
+        cancelPendingRetry();
+        long delay = Math.max(0, getRetryDelayMillis(retryCount));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!cancelled) {
+                    doRetry();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void doRetry() {
         // 优先从策略中获取到广告源
         AdSourceConfig config = null;
         if (plan != null) {
@@ -106,12 +141,7 @@
             config = AdManager.getInstance().getConfig(context, scene);
         }
 
-        if (config != null) {
-            retryCount++;
-            doRequest(config);
-        } else {
-            onRequestFailed(-2, "No config for scene:" + scene);
-        }
+        performTry(config);
     }
 
     protected void reportSuccess() {
@@ -127,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * Stops the sequence: a scheduled retry is dropped and later calls to retryRequest() do
+     * nothing. A try already handed to doRequest() is not stopped, so a subclass that must not
+     * deliver its result checks isCancelled(). request() starts a new sequence.
+     */
+    public void cancel() {
+        cancelled = true;
+        cancelPendingRetry();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of tries. The first retry waits
+     * RETRY_BASE_DELAY_MS and each later one doubles it, capped at RETRY_MAX_DELAY_MS. Subclasses
+     * may return 0 to retry on the next handler turn.
+     */
+    protected long getRetryDelayMillis(int triesMade) {
+        int doublings = Math.max(0, triesMade - 1);
+        if (doublings >= 16) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void performTry(AdSourceConfig config) {
+        if (config != null) {
+            retryCount++;
+            doRequest(config);
+        } else {
+            onRequestFailed(-2, "No config for scene:" + scene);
+        }
+    }
 }
